Closet promotions, ads, the empty panel and the loading row always report a span of 2, so they fill the row only in a two-column product grid. Let a caller with a different column count have them span the full width, without affecting existing callers.

getSpanSize answers 1 for ExploreRemakeProductItem.Item and a literal 2 for ClosetPromotionItem, AdView, Empty and Loading. That 2 is really the width of the whole grid, written as if the grid could only ever have two columns. The adapter has no way to learn the actual number, so the answer is right for one layout and wrong for every other.

Take a Loading entry. Today it gives 2 whatever the grid looks like: with four columns it covers half the row and a product can sit beside it, and with a single column it asks for more spans than exist, which a GridLayoutManager rejects with an exception. Once the caller can state the column count, the same entry gives 4 in the first case and 1 in the second. An Item gives 1 in both, before and after.

I want the count to arrive with the call, as a second parameter of getSpanSize. A constructor argument would be the other obvious route, but it would sit among several callbacks, and it would fix the number for the adapter's lifetime, while a grid may change its columns on rotation. ExploreRemakeProductActivity calls getSpanSize(position) with the position only, so the parameter needs a default of 2; that call then compiles as it stands and gets the same numbers. I give the default a name next to ViewTypes so that the 2 explains itself. The four full-width kinds can share one branch, and I keep them listed rather than using else, so that a new kind of entry still forces a decision here.

The comment on the function promises a span of 2 and has to describe the new rule. I don't check the count for zero or negative values, since a grid cannot have such a column count. A test should pin down that every non-product kind returns 2 without a count and returns 1, 3 or 4 when given that count, and that a product returns 1 throughout.

@@ -54,6 +54,12 @@
         const val EMPTY = 3
         const val LOADING = 4
     }
+
+    companion object {
+        /** Column count that getSpanSize assumes when the caller does not pass one. */
+        const val DEFAULT_SPAN_COUNT = 2
+    }
+
     /**
      * One instance is shared by every AdViewHolder, so all banner rows and the destroy call in
      * onStateChanged act on the same manager.
@@ -68,17 +74,17 @@
     }
 
     /**
-     * Gives a product a span of 1 and every other kind a span of 2. A span lookup set up by the
-     * caller can then give those rows more width than a product, for example a full row in a
-     * two-span grid.
-     */
-    fun getSpanSize(position: Int): Int {
+     * Gives a product a span of 1 and every other kind a span of [spanCount], so that those rows
+     * fill the whole width. A caller whose grid does not have two columns should pass the span
+     * count of its layout manager.
+     */
+    fun getSpanSize(position: Int, spanCount: Int = DEFAULT_SPAN_COUNT): Int {
         return when (getItem(position)) {
             is ExploreRemakeProductItem.Item -> 1
-            is ExploreRemakeProductItem.ClosetPromotionItem -> 2
-            is ExploreRemakeProductItem.AdView -> 2
-            is ExploreRemakeProductItem.Empty -> 2
-            is ExploreRemakeProductItem.Loading -> 2
+            is ExploreRemakeProductItem.ClosetPromotionItem,
+            is ExploreRemakeProductItem.AdView,
+            is ExploreRemakeProductItem.Empty,
+            is ExploreRemakeProductItem.Loading -> spanCount
         }
     }
 
